A widget list can be added to, inserted into and shrunk, but nothing lets a caller change the position of a widget already in it. Removing and adding it again loses every action queued for it and leaves the host its owner holds detached.

Let callers move one widget, or a run of neighbouring widgets such as a header with its rows, to a new index given as the position after the move. Queued actions and existing hosts must follow. Positions that do not fit and negative counts should be rejected, leaving the list unchanged. Existing operations behave as before.

The list keeps two parallel collections: the factories, and a queue of actions for each factory at the same index. The comment at the top states the rule that holds this together, namely that every add, insert and remove changes both so the indices stay aligned. Reordering is absent from that set. A screen that wants to put an existing widget somewhere else has no operation that says so.

The obvious workaround is removeWidgetAt followed by an insert at the new index. That gets the factories into the right order, but it is wrong for the queues. Removal discards the queue at that index, and the insert builds a new WidgetActionQueue for whatever factory it receives. Anything queued earlier for the widget is gone, and the WidgetActionHost handed out the first time still points at a queue the list no longer contains, so later actions sent through it go nowhere useful.

This matters because callers do rely on what sits in those queues. Several places in the program add a widget and immediately call setInitAction on the returned host to bind its content. If such a widget were repositioned through remove and insert, the binding would have to be set up again by whoever does the repositioning, who is not necessarily the code that knew how to bind it.

Both collections are exposed as ArrayList, so a caller could also permute them directly. That pushes the alignment rule out of the class that promises it: one forgotten or mismatched call and a factory is paired with a queue meant for a different widget type. The class owns the pairing, so the class should own the move. I want moveWidget for the single case and moveWidgets for a run of neighbours, since a header and its rows are one unit on screen and moving them one by one forces the caller to work out shifting indices.

The meaning of the target index needs settling, because it can be read as a position before or after the moved entries are taken out. I choose the position of the first moved widget once the move is complete. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. A caller can then look up the widget at the index it asked for. It also means the largest valid target for a run is the size minus the count.

For the mechanics I prefer a rotation to removing and reinserting elements. A move only disturbs the stretch between the smaller of the two indices and the larger one plus the count, and within it the effect is precisely a rotation by the target minus the source. Collections.rotate on a subList view does this for either direction with one formula. Take [A, B, C, D] with a run of two moved from 0 to 2: the stretch is 0 to 4, the distance is 2, and the result is [C, D, A, B]. Running the same helper over both collections with the same arguments keeps every queue with its factory.

Compare that with A moved from 0 to 2 in [A, B, C] when A has one queued action. Today, removing index 0 and inserting A at 2 yields the factories [B, C, A], but the queue at 2 is brand new and the pending action is lost. With the move, the factories come out identical and the queue at 2 is the very object that was at 0, action included, so the host obtained earlier still reaches the widget.

The range handling mostly falls out of the view. A negative source or target makes the lower bound negative, and a run that sticks out past the end on either side makes the upper bound exceed the size; subList refuses both before anything is rotated. This happens on the factories first, so the queues are not touched either, which matches how removeWidgetAt already treats a bad index. A negative count is the exception: it could shrink the stretch into something that looks valid and shuffle the wrong entries, so it needs an explicit check up front. A count of zero needs no special case, because the rotation distance then equals plus or minus the stretch length or both are zero, and nothing changes.

I leave the enabled and modified flags alone. Modified records only whether setEnabled was called, and a reorder should not quietly redefine it. The comments do need attention: the overview has to include moves in its rule, the queue property should say that a queue follows its factory, and removeWidgetAt should make plain that it drops the queue, so that nobody reaches for it when they only want a different position.

Tests should assert on both collections by identity, not just on factory order, since order alone passes with the workaround too. I would cover a forward and a backward move, a run in each direction, equal source and target, and a zero count. A run of two aimed at index 3 in a list of four must throw and leave both collections as they were, and so must a count of -1. One more should queue an action through a host after its widget has moved and check that it lands in the queue at the new index.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of widget factories, each paired with the action queue at the same index. Every
- * add, insert and remove changes both lists together so their indices stay aligned. A caller gets
- * the queue back as a WidgetActionHost to queue actions for a widget that may not exist yet. The
- * enabled flag starts false, and modified records whether setEnabled was ever called.
+ * add, insert, move and remove changes both lists together so their indices stay aligned. A caller
+ * gets the queue back as a WidgetActionHost to queue actions for a widget that may not exist yet,
+ * and that host stays attached to the widget when it moves. The enabled flag starts false, and
+ * modified records whether setEnabled was ever called.
  */
 package widget.list
 
@@ -10,6 +11,7 @@
 import widget.WidgetActionHost
 import widget.WidgetActionQueue
 import widget.WidgetFactory
+import java.util.Collections
 
 class WidgetList(
     oldWidgetFactories: Collection<WidgetFactory<out Widget>>,
@@ -21,7 +23,8 @@
     val widgetFactories: ArrayList<WidgetFactory<out Widget>> = ArrayList(oldWidgetFactories)
 
     /**
-     * Lazy widget actions queue
+     * Lazy widget actions queues. Each one belongs to the factory at the same index and follows it
+     * when the widget is moved.
      */
     val lazyWidgets: ArrayList<WidgetActionQueue<out Widget>> = ArrayList(oldLazyWidgets)
 
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Moves one widget so that it ends up at toIndex, and shifts the widgets in between by one. Its
+     * queue moves with it, so queued actions are kept and the host returned when it was added still
+     * works. For example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    fun moveWidget(fromIndex: Int, toIndex: Int): WidgetList =
+        moveWidgets(fromIndex, 1, toIndex)
+
+    /**
+     * Moves count neighbouring widgets, starting at fromIndex, together with their queues and in
+     * their present order. The first of them ends up at toIndex, which must be between 0 and
+     * size - count. For example, moving 2 widgets from 0 to 2 in [A, B, C, D] gives [C, D, A, B].
+     *
+     * A range that does not fit the list throws before either list is changed.
+     */
+    fun moveWidgets(fromIndex: Int, count: Int, toIndex: Int): WidgetList {
+        require(count >= 0) { "count must not be negative: $count" }
+        moveRange(widgetFactories, fromIndex, count, toIndex)
+        moveRange(lazyWidgets, fromIndex, count, toIndex)
+        return this
+    }
+
+    /**
+     * Drops the widget together with its queue and the actions in it. To change only the position
+     * of a widget, use [moveWidget].
+     *
      * An out-of-range index throws on the first list before the second one is touched.
      */
     fun removeWidgetAt(index: Int): WidgetList {
@@ -98,4 +126,14 @@
         modified = true
         this.enabled = enabled
     }
+
+    /**
+     * Rotates the stretch that covers both the old and the new place of the range. Items outside
+     * that stretch keep their index, and subList rejects bounds outside the list.
+     */
+    private fun moveRange(items: MutableList<*>, fromIndex: Int, count: Int, toIndex: Int) {
+        val start = minOf(fromIndex, toIndex)
+        val end = maxOf(fromIndex, toIndex) + count
+        Collections.rotate(items.subList(start, end), toIndex - fromIndex)
+    }
 }
